The network log writer gives its upload no time limit. It opens a connection, writes the line and waits for the response code, all with the connection's default timeouts, which means waiting without end. The uploads share one serial executor. If the log server is unreachable or never answers, one upload can block the queue forever, and every later line piles up behind it. Callers should be able to set a connect timeout and a read timeout when they create the writer. Writers created with only a URL should behave exactly as they do now.

Today the constructor takes only the URL. Each call to log posts a Task to an executor built by TaskUtils.createSerialExecutor("NetLogger"). Inside that task the code opens an HttpURLConnection, sets doOutput and the POST method, and calls connect(). It then writes the message bytes and calls getResponseCode() so that the exchange finishes before the task ends. No timeout is set anywhere, so HttpURLConnection keeps its default of 0 for both the connect and the read timeout, and 0 means wait indefinitely. Given the name, the executor probably runs one task at a time. A single connect() that never completes, or a server that accepts the request and never replies, therefore holds up every later log line. The queue behind it probably grows without bound while the process runs.

The fix is to let the creator of the writer choose both limits. I add a second constructor, DebugNetLogWriter(String logUrl, int connectTimeoutMillis, int readTimeoutMillis), and store the values in two new final fields. The task then applies them with setConnectTimeout and setReadTimeout before connect(). These are standard HttpURLConnection methods, so no new import is needed. The existing one-argument constructor stays and delegates with 0 and 0. That keeps its behaviour identical to today, because 0 is what the connection would have used anyway. LogProxy receives an already built DebugNetLogWriter through its constructor, so nothing there has to change. Whoever builds the writer can opt in to limits.

I also considered hard-coding a sensible timeout inside the task. That would quietly change behaviour for everyone who uses the writer today. It would also pick a number that suits neither a slow debug server on a distant network nor a local one. A per-instance setting fits better, because the URL is already a per-instance setting and the timeouts describe the same endpoint. A setter was the other option, but the fields are read from the executor thread. Keeping them final and set in the constructor avoids any visibility question between the thread that configures the writer and the thread that uploads.

The main edge case is negative values. HttpURLConnection's setters throw IllegalArgumentException for a negative timeout. If I only passed the values through, that exception would be thrown inside run() on the executor thread, once per log line, far from the mistake. So the new constructor checks both values up front and throws IllegalArgumentException with the two numbers in the message. A value of 0 stays legal and keeps meaning "no limit", matching the platform's own rule. I state that in the constructor's comment so nobody reads 0 as "fail at once".

For example, take a writer built with 3000 and 5000 pointing at a host that silently drops packets. Under the present lines, connect() waits for as long as the operating system allows, and every queued line waits behind it. Under the new lines, connect() gives up after 3000 ms with a SocketTimeoutException. That exception propagates out of run(), whose signature already declares throws Exception, and the executor probably logs or swallows it before moving to the next task. Now take a server that accepts the connection but never answers. Today getResponseCode() blocks for good. With the new lines it fails once 5000 ms pass with no data read.

For a writer built with the plain URL constructor, the fields hold 0 and 0. The task calls setConnectTimeout(0) and setReadTimeout(0), which are the defaults, so the request on the wire is the same as before. The line format, the body bytes, the method and the empty-message check in logMessage are untouched. The posted text and the server's view of it do not change.

Two comments become partly false and need mending. The header describes the writer as posting to a fixed URL and handing the upload to its executor. It should now say that connect and read timeouts can be given and that without them the upload waits without limit. The comment before getResponseCode() says it waits for the server's reply. It should add that the wait is bounded by the read timeout when one is set.

A test should pin down four things. First, the one-argument constructor still works and leaves both timeouts at 0. Second, a negative connect or read timeout is rejected at construction with IllegalArgumentException. Third, a connection to a local server socket that accepts and never responds makes the upload task fail after roughly the read timeout instead of hanging. Fourth, the next queued message is still delivered after such a failure.

@@ -1,7 +1,9 @@
 /*
  * Sends log lines to a fixed URL by HTTP POST. logMessage builds one line holding the timestamp,
  * thread id, level, text and caller location. log then hands the upload to the executor this
- * writer created, so the caller does not do the network call itself.
+ * writer created, so the caller does not do the network call itself. A connect timeout and a read
+ * timeout can be given when the writer is created, so that an unreachable or silent server cannot
+ * hold up the serial upload queue forever. Without them the upload waits without limit.
  */
 package com.up366.common.log;
 
@@ -21,9 +23,27 @@
     private final String logUrl;
     private final SimpleDateFormat dateFormat;
     private final TaskExecutor executor;
+    // Timeouts for each upload in milliseconds. 0 means wait without limit.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public DebugNetLogWriter(String logUrl) {
+        this(logUrl, 0, 0);
+    }
+
+    /**
+     * Creates a writer whose uploads give up after the given times. A value of 0 means wait without
+     * limit, as HttpURLConnection treats it. Negative values are rejected here rather than failing
+     * later on the upload thread.
+     */
+    public DebugNetLogWriter(String logUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         this.logUrl = logUrl;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         // The timestamp runs from a two-digit year down to milliseconds, using the device's
         // default locale.
         this.dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
@@ -69,12 +89,15 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(logUrl).openConnection();
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 connection.connect();
                 OutputStream outputStream = connection.getOutputStream();
                 // The body is the raw line bytes in the platform default charset, and no content
                 // type is set.
                 outputStream.write(msg.getBytes());
                 // Waits for the server's reply, which finishes the exchange before the task ends.
+                // The wait is bounded by the read timeout when one is set.
                 connection.getResponseCode();
             }
         });
